Popups built on BaseCenterPopup have no say in what happens around a reward video. Progress reports are thrown away, and every finish runs the callback and closes the popup at once, whatever result the ad reports. A popup that wants to show progress, react to an unsuccessful finish, play a second video or show the reward before closing cannot do so. Subclasses should be able to follow the progress, see the reported result, keep the popup open after a finish and complete it later, exactly once per finish. Popups that do not opt in must behave as they do today.

The reward handling in showRewardVideo is closed to subclasses. The RewardAdCallback it installs has an empty onRewardProgress, so both the progress value and currentDotName disappear there. Its onRewardFinish receives isSuccess, ignores it, invokes callback and calls dismiss. The comment above it says as much: it runs on every finish regardless of the value. The base class makes the whole decision, and the popup that started the video learns nothing except through its own dismissal or the constructor callback.

That is awkward for a base class whose subclasses have quite different content. NewerSignInDialog passes its cancelCallback into the constructor, while AliPayBindCloseDialog passes null and keeps a callback of its own that takes an Int, so the latter gets no reward signal from the base callback at all. Both depend on the present sequence if they play a video, so whatever I add has to leave that sequence as the default.

I want overridable members on the popup rather than more lambdas on showRewardVideo. The people who need this are subclasses, they already extend the class, and the signature of showRewardVideo then stays as it is. So I add onRewardVideoProgress, which does nothing by default, and onRewardVideoFinish, which returns whether the popup should complete now and returns true by default. Both get the RewardVideoParam of the video, because a popup may offer more than one and needs to know which one is reporting. A plain notification without a return value would not be enough, since the base would still close the popup straight afterwards.

Returning false is only useful if the popup can finish the job later, for instance when the user taps a confirm button. The constructor callback is private, so a subclass cannot reach it through the base. That calls for a protected completeRewardVideo that does what onRewardFinish does today: callback first, then dismiss. A button can be tapped twice before the popup is gone, and running the callback twice could mean handling a reward twice, so completion has to be tied to a finish. A rewardFinishPending flag does this: onRewardFinish sets it, and completeRewardVideo returns early when it is not set and clears it before invoking callback.

The order inside onRewardFinish matters. The flag is set before the hook runs, so a subclass may call completeRewardVideo from within the hook itself. If it then also returns true, the second completion finds the flag cleared and does nothing. Clearing before the callback rather than after it also covers a callback that ends up calling back into completion. Starting another video clears the flag as well, because a held finish from the first video should not let the popup complete while the second one is still playing. It follows that a hook which starts a new video and returns true leaves the popup open until that video finishes, and I want the comment on the hook to say so.

Take a finish reported with isSuccess equal to "false". Under the present lines callback runs and the popup closes, just as it would for "true". Under the new lines a subclass without overrides gets the same result: the flag becomes true, the default hook returns true, and completeRewardVideo clears the flag, runs callback and dismisses. A subclass whose hook returns isSuccess == "true" gets false for this input, so the popup stays open with the callback not yet run; a later completeRewardVideo call runs it once, and a further call does nothing. For progress, a report of 0.5f currently vanishes, whereas an override would now receive 0.5f together with the same currentDotName.

I deliberately do not interpret isSuccess in the base. It is a String, and which values the ad side sends still has to be checked, so comparing it here would risk stopping popups that close today. The hook passes it through untouched. If the user dismisses a popup whose finish is being held, callback does not run by itself; that is the right default, because the subclass may be holding the finish precisely because the result was unsuccessful.

Existing subclasses should be unaffected at compile time too. The new members have longer names than the RewardAdCallback methods, which keeps the calls inside the anonymous object unambiguous, and a clash with a member already declared in some subclass is unlikely, though a full build should confirm it. The thread on which progress arrives is decided by the ad side, probably the main thread, and that is worth checking before an override touches views. The comment at the top of the file and the one on onRewardFinish both describe unconditional closing, so they need to follow the new behaviour.

Tests should pin down the default first: one finish runs callback once, before dismiss, for any isSuccess value, and two separate finishes still run it twice as now. For a holding subclass, they should check that nothing happens until completion, that a double completion runs callback once, that completion without any finish does nothing, and that starting a second video discards the held finish of the first. A last case should check that progress values and the param reach the override unchanged.

@@ -1,6 +1,8 @@
 /*
- * Center popup base that can fill a container with a feed ad or play a reward video. When the
- * video finishes, it runs the optional callback and dismisses itself. The shared reward presenter
+ * Center popup base that can fill a container with a feed ad or play a reward video. Subclasses
+ * can follow the video through onRewardVideoProgress and onRewardVideoFinish. Unless a subclass
+ * holds the finish back, the popup then runs the optional callback and dismisses itself. A held
+ * finish is settled later with completeRewardVideo. The shared reward presenter
  * is fetched in onCreate. showRewardVideo fetches it again if it is still null. Dismissal
  * unregisters the popup from EventBus before the base teardown runs.
  */
@@ -32,6 +34,12 @@
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? =
         null
 
+    /**
+     * True from the moment a reward video finishes until the popup completes or another video is
+     * started. Ties each completion to one finish.
+     */
+    private var rewardFinishPending = false
+
     fun showFeedAd(layView: FrameLayout?, param: BottomADParam) {
         // In ad-free mode the container is hidden and no feed presenter is touched.
         if (AppConfig.instance.isAdFree()) {
@@ -60,6 +68,8 @@
     }
 
     fun showRewardVideo(param: RewardVideoParam) {
+        // A finish still held from an earlier video must not complete the popup during this one.
+        rewardFinishPending = false
         if (rewardAdPresenter == null)
             rewardAdPresenter = BestInterFullRewardAdPresenter.get(hostActivity)
         val rewardPresenter = when (param.showType) {
@@ -69,13 +79,15 @@
         rewardPresenter.setTaskInfo(param.position, param.taskId, param.did)
         rewardPresenter.setCallback(object : RewardAdCallback {
             override fun onRewardProgress(progress: Float, currentDotName: String) {
+                onRewardVideoProgress(param, progress, currentDotName)
             }
 
-            // Runs on every finish regardless of the isSuccess value: the callback fires first,
-            // then the popup closes.
+            // Runs on every finish regardless of the isSuccess value. The hook sees that value and
+            // decides whether the popup completes now or stays open.
             override fun onRewardFinish(isSuccess: String) {
-                callback?.invoke()
-                dismiss()
+                rewardFinishPending = true
+                if (onRewardVideoFinish(param, isSuccess))
+                    completeRewardVideo()
             }
         })
 
@@ -85,4 +97,36 @@
             AdPresenterListener(rewardPresenter)
         )
     }
+
+    /**
+     * Called for each progress report of the reward video started with [param]. Does nothing by
+     * default.
+     */
+    protected open fun onRewardVideoProgress(
+        param: RewardVideoParam,
+        progress: Float,
+        currentDotName: String
+    ) {
+    }
+
+    /**
+     * Called when the reward video started with [param] finishes, with the result as reported.
+     * Return true to run the callback and close the popup now. Return false to keep it open and
+     * call [completeRewardVideo] later. If another video is started from here, the popup stays
+     * open until that one finishes, whatever is returned.
+     */
+    protected open fun onRewardVideoFinish(param: RewardVideoParam, isSuccess: String): Boolean {
+        return true
+    }
+
+    /**
+     * Settles a finished reward video: the callback fires first, then the popup closes. Does
+     * nothing if no finish is pending, so repeated calls run the callback only once.
+     */
+    protected fun completeRewardVideo() {
+        if (!rewardFinishPending) return
+        rewardFinishPending = false
+        callback?.invoke()
+        dismiss()
+    }
 }
